The advert table helper spells out the same work more than once. Insert and update each build the ID, image and URL column values field by field. Update and the single-advert lookup each build their own "type equals" condition by string concatenation. The lookup also copies columns from the cursor inline, behind a count check followed by a separate move to the first row. Adding or renaming a column now means touching several places that can drift apart. The mapping should live in one place each, with no change to what any method stores, matches or returns.

The class keeps adverts in one table and finds rows by their type column. Three of its four methods touch the columns: insert writes ID, image, URL and type for every advert in a list; update rewrites ID, image and URL on every row whose type matches; getAdvert reads ID, image and URL back from the first matching row. Each of them lists the column-to-field pairs on its own.

Insert and update create a ContentValues object in the same way. The only difference is that insert also puts FIELD_TYPE, and update deliberately leaves type out. The comment in update notes this, because type is the key the rows are found by. In the same way, update and getAdvert each build the selection string by gluing FIELD_TYPE, " = ", the type value and a trailing space together. One does it with advert.type and the other with the int parameter. Nothing checks that the two strings stay in the same form.

The read side has its own small awkwardness. getAdvert first asks the cursor for getCount() > 0 and then calls moveToFirst() and ignores the result. After that it fills a fresh Advert from three getString/getColumnIndex pairs. moveToFirst() already returns false on an empty cursor, so the count check and the move can become one condition. The column reading is the exact mirror of the value building in insert and update, and it belongs in its own helper next to them.

The plan has three private helpers. The first, toContentValues(Advert), returns ContentValues holding ID, image and URL and nothing else. insert calls it and then adds FIELD_TYPE on top. update passes it straight to db.update. The second, readAdvert(Cursor), builds an Advert from the cursor's current row. It copies the same three fields and does not copy type, just as the present code does not. The third, typeSelection, returns the where clause FIELD_TYPE + " = " + type + " ". I keep the trailing space so that the SQL handed to SQLite is the same text as before.

I considered putting type inside toContentValues and having update remove it again. That would reverse the intent and hide the fact that update must never rewrite the key. A builder that omits type, with insert adding it explicitly, keeps the difference visible at the one call that needs it. I also considered passing the type as a selection argument instead of concatenating it. That changes how the value reaches the database, and a simplification should not change that, so the clause stays built from the value's text exactly as it is now.

typeSelection takes an Object rather than an int. getAdvert's parameter is an int, but the field type of advert.type belongs to the Advert class, and I would rather not tie the helper to a guess about it. insert already passes advert.type to ContentValues.put without a cast, which works for several types. String concatenation of an Object gives the same text as concatenation of the original value: an int 2 boxes to an Integer whose text is "2", and a String "2" stays "2". The helper can therefore serve both call sites without changing a single character of the clause.

Take getAdvert(1) as the first example. The selection today is "type = 1 ", and under the new code typeSelection(1) yields "type = 1 " as well. If the table holds one row with type 1 and ID "a7", the cursor moves to that row, readAdvert fills advertID with "a7" plus the image and URL, and type on the returned object stays at its default, as it does now. If no row has type 1, moveToFirst() returns false and advert stays null. Before, getCount() returned 0 and the block was skipped, so the result is the same null.

The second example is update on an Advert whose type is 3. Today the ContentValues hold advertID, advertImage and advertUrl, and the clause is "type = 3 ". The helper produces the same three keys and typeSelection(3) the same clause. db.update therefore touches the same rows and returns the same count, and the try/catch/finally around it with close() in finally is unchanged.

insert keeps its loop, its per-row db.insert call and its rowID bookkeeping. Only the four put lines collapse to a helper call plus the FIELD_TYPE put, so each row still gets all four columns. The method still does not close the database, which the service depends on: it calls delete(), then insert(advertList), then close() on the same helper. delete() itself has no column or selection logic and stays as it is.

Edge cases follow the old behaviour. If an Advert has a null image or URL, ContentValues.put stores a null for that key, both in the helper and in the old inline code. If a column were missing from the table, getColumnIndex would return -1 and getString would throw, whether it runs inside readAdvert or inline. Either way the exception lands in getAdvert's catch and is logged; with readAdvert the method returns whatever advert was before the throw, which is null because the assignment never completes.

One small order detail changes in getAdvert. Before, advert was assigned a new Advert before the three reads, so a throw partway through left a half-filled object that the method then returned. Now advert is assigned only after readAdvert returns, so a throw in the middle leaves it null. A column failing in the middle of the row is a broken-schema case rather than a normal path. Returning null there matches the documented default of null on error, so I accept this rather than copy the partial-object quirk.

The comments need little change. The one in update about type not being written stays true, because toContentValues omits type. The one in getAdvert about reading only the first row and not copying type also stays true, since readAdvert copies three fields. I give each helper a short doc comment in the file's javadoc style, and the doc on readAdvert repeats that type is not copied so the rule is not lost when someone reads only the helper.

A test should pin down the round trip. Insert a list of two adverts with types 1 and 2 and check that getAdvert(1) and getAdvert(2) return the matching ID, image and URL. Then update the type 1 advert with new values and check that it reports one row changed while type 2 is untouched. getAdvert on a type that was never inserted should still return null, and delete on an empty table should return 0, not -1.

@@ -34,6 +34,20 @@
 	}
 
 	/**
+	 * Builds the ID, image and URL values of an advert. type is left out on purpose, since it
+	 * is the key rows are found by; insert adds it itself.
+	 * @param advert
+	 * @return the column values without type
+	 */
+	private ContentValues toContentValues(Advert advert) {
+		ContentValues contentValue = new ContentValues();
+		contentValue.put(FIELD_ID, advert.advertID);
+		contentValue.put(FIELD_IMAGE, advert.advertImage);
+		contentValue.put(FIELD_URL,advert.advertUrl);
+		return contentValue;
+	}
+	
+	/**
 	 * 插入新的数据（不关闭数据库）
 	 * @param advertList
 	 * @return 最后插入的行ID
@@ -45,10 +59,7 @@
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 			for(Advert advert : advertList){
-				ContentValues contentValue = new ContentValues();
-				contentValue.put(FIELD_ID, advert.advertID);
-				contentValue.put(FIELD_IMAGE, advert.advertImage);
-				contentValue.put(FIELD_URL,advert.advertUrl);
+				ContentValues contentValue = toContentValues(advert);
 				contentValue.put(FIELD_TYPE,advert.type);
 				// Rows are inserted one by one without a transaction, so a failure midway leaves
 				// the earlier rows stored.
@@ -69,20 +80,29 @@
 	public int update(Advert advert) {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues contentValue = new ContentValues();
 			// type is not written, and every row whose type equals advert.type gets the same ID,
 			// image and URL.
-			contentValue.put(FIELD_ID, advert.advertID);
-			contentValue.put(FIELD_IMAGE, advert.advertImage);
-			contentValue.put(FIELD_URL,advert.advertUrl);
-			return db.update(TABLE_NAME, contentValue,
-					 FIELD_TYPE+ " = " + advert.type + " ", null);
+			return db.update(TABLE_NAME, toContentValues(advert),
+					 typeSelection(advert.type), null);
 		} catch (Exception e) {
 			Log.w(TAG, e.toString());
 		} finally {
 			close();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Reads the advert in the cursor's current row. type is not copied.
+	 * @param cursor
+	 * @return
+	 */
+	private Advert readAdvert(Cursor cursor) {
+		Advert advert = new Advert();
+		advert.advertID = cursor.getString(cursor.getColumnIndex(FIELD_ID));
+		advert.advertImage = cursor.getString(cursor.getColumnIndex(FIELD_IMAGE));
+		advert.advertUrl = cursor.getString(cursor.getColumnIndex(FIELD_URL));
+		return advert;
 	}
 	
 	/**
@@ -96,16 +116,12 @@
 		Advert advert = null;
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
-			cursor = db.query(TABLE_NAME, null, FIELD_TYPE + " = " + type + " ",
+			cursor = db.query(TABLE_NAME, null, typeSelection(type),
 					null, null, null, null);
 			// Only the first matching row is read, and type is not copied into the returned
 			// Advert.
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				advert = new Advert();
-				advert.advertID = cursor.getString(cursor.getColumnIndex(FIELD_ID));
-				advert.advertImage = cursor.getString(cursor.getColumnIndex(FIELD_IMAGE));
-				advert.advertUrl = cursor.getString(cursor.getColumnIndex(FIELD_URL));
+			if (cursor.moveToFirst()) {
+				advert = readAdvert(cursor);
 			}
 		} catch (Exception e) {
 			Log.w(TAG, e.toString());
@@ -137,6 +153,15 @@
 		// -1 marks a failure, which keeps it apart from a successful delete of 0 rows.
 		return -1;
 	}
+	
+	/**
+	 * Builds the where clause that picks the rows of one advert type.
+	 * @param type
+	 * @return
+	 */
+	private static String typeSelection(Object type) {
+		return FIELD_TYPE + " = " + type + " ";
+	}
 
 	
 }
